An interstitial built here holds on to its ad data long after it is useful. The data is released only when the user taps the ad's own close button. When the interstitial is closed any other way, the data is never released. The built view also stays stored after close, so opening the same id again shows an ad whose data may already be released. Validity is checked only at load time, so an ad that expires while waiting is still shown. Wanted: refuse expired ads at open, release ad data on every close path and at destroy, and make a closed id unopenable.

Today `loadIntersitial` asks the SDK for one ad and builds a `NativeAdvanceContainer` around it. The container is stored in `mNativeAdvanceContainerMap` under `adParam.getId()`, either when the logo finishes loading or at once when there is no logo. `openIntersitial` looks the container up by id and hands it to `ADManager.addPlaque`. The `NativeAdData` behind the container is not stored anywhere. Only the anonymous close-button listener can reach it, and that listener calls `iNativeAdData.release()` before `closeIntersitial(adParam)`.

That gives three gaps, and all three come from the same cause: the ad data lives only in a closure. First, `closeIntersitial` is a public override, and the ad framework probably calls it directly too, for example when it tears down a plaque itself. That path only calls `closeAd("plaque")` and `setStatusClosed()`, so the ad data is never released. Second, nothing ever removes an entry from `mNativeAdvanceContainerMap`. After a close, a second `openIntersitial` for the same id finds the old container and adds it again. It reports `onADTJ(adParam, 1, 1)` and `openSuccess` for an ad whose data was released by the close button. Third, `isAdValid()` is checked only inside `onAdSuccess`. An ad can sit in the map for a long time before the game decides to show it, and nothing checks whether it is still valid at that point.

The fix is to keep the ad data next to the container. I add a second `SparseArray<NativeAdData>`, `mNativeAdDataMap`, keyed by the same ids. Once the data can be found by id, `openIntersitial` can ask `isAdValid()` at show time, `closeIntersitial` can release it, and `onDestroy` can release whatever is still held.

I considered storing a small holder object with both the container and the data in one map. That would mean retyping `mNativeAdvanceContainerMap` and touching every place that reads it. Two parallel maps with the same keys are less invasive. The comment on the existing field already treats "an id with no entry" as "cannot be shown", and that meaning stays. I also want exactly one place that writes both maps and one place that clears both, so they cannot drift apart.

For the writes, the two load-success paths currently repeat the same three steps: put the container, `onADTJ(adParam, 0, 1)`, `setStatusLoadSuccess()`. I move those into one private helper, `storeLoadedAd`, which also puts the ad data. The order stays the same, storing before reporting success. The comment that explained this order on the logo path moves onto the helper. The comment on the no-logo path ("the same store-then-report steps run at once") stays true, because the helper runs immediately there. The helper is a private method of the outer class, so the anonymous `PicLoadListener` and `NativeAdLoadListener` can call it directly, and `adParam` is already final.

For the clears, a second helper, `releaseAd(int id)`, looks up the ad data, calls `release()` on it if present, and removes the id from both maps. `closeIntersitial` calls it before `closeAd("plaque")`, so the order matches what the close button does today: release first, then remove the view, then mark closed. The close button then only calls `closeIntersitial(adParam)`. Keeping its own `release()` would release twice, once in the listener and once inside `closeIntersitial`. I update the comment above the listener to say that closing goes through `closeIntersitial`, which releases the data.

A repeated close is harmless. If the button closes the ad and the framework later calls `closeIntersitial` again for the same id, the second `releaseAd` finds nothing in either map and does nothing. `closeAd("plaque")` and `setStatusClosed()` run again just as they do today. So no ad data is released twice, and the close calls behave as before.

In `openIntersitial`, I read both entries. If there is a container and its ad data reports `isAdValid()` as false, I log it, call `releaseAd` for the id and treat the container as missing. Control then falls into the existing else branch, which calls `adParam.openFail()` and `onADTJ(adParam, 0, 0)`. Reusing that branch means an expired ad is reported exactly like a missing one, with no new report codes. The success branch itself is untouched: it sizes the view by orientation, calls `addPlaque`, `onADTJ(adParam, 1, 1)` and `openSuccess`. I also widen the comment on the null check, since a missing entry can now also mean the ad was closed or dropped as expired.

Consider one example: an ad loads for id 5, is opened, and the user taps the close button. Today the data is released, but `mNativeAdvanceContainerMap` still maps 5 to the container. Another `openIntersitial` for id 5 adds that container again and reports `onADTJ(adParam, 1, 1)` and `openSuccess`. With the new code, the close clears both maps for 5, so the second open gets null and reports `openFail` with `onADTJ(adParam, 0, 0)`. A caller can notice this, and it is the intended change.

A second example: an ad for id 7 loads with `isAdValid()` true and is stored. By the time `openIntersitial` runs, `isAdValid()` returns false. Today the container is shown and success is reported. With the new code, the data is released, both entries for 7 are removed, and the open fails with `onADTJ(adParam, 0, 0)`. A later open for 7 also fails, because nothing is stored any more.

In `onDestroy`, I walk `mNativeAdDataMap` with `size()` and `valueAt(i)` and release each non-null entry. Then I clear both maps before `MobAdManager.getInstance().exit(activity)`. Releasing before the SDK manager exits seems the safer order, since release probably talks to the SDK. `super.onDestroy(activity)` still runs last. The comment there changes to describe the new order.

Some edge cases stay as they are. The logo-failure path stores nothing, so there is no data to release there. It still reports `onADTJ(adParam, 0, 0)` and `setStatusLoadFail()`, and the comment saying a later open finds nothing stays accurate. The invalid-at-load branch also stores nothing. If a reload reuses an id that is still stored, the new put simply replaces the old entries, as today. ADParam ids are probably per request, so I do not add a release on overwrite: the old ad might be the one currently on screen. The `onError` listener still calls `openFail` without releasing. Release stays tied to close and destroy, so the view's close button keeps working after an error.

A test should cover these points. Close then reopen the same id and expect `openFail` with `onADTJ(0, 0)`. Call `closeIntersitial` directly without the button and check that `release()` is called once. Close via the button and then via the framework, and check that `release()` is still called only once. Make `isAdValid()` return false between load and open, and expect `openFail`, a release, and no call to `addPlaque`. Destroy with two stored ads and expect both released and both maps empty. The no-logo and logo-loaded paths should both leave the container and the data stored before `setStatusLoadSuccess` fires.

@@ -45,10 +45,17 @@
 	private static final String TAG = "OPPOAdvanceVideoAgent";
 	private static final String AGENTNAME = "OPPOAdvanceVideo";	//广告名字
     /**
-     * Maps ADParam id to a fully built container. It is written only on the load-success paths and
-     * read by openIntersitial, so an id with no entry means the ad cannot be shown.
+     * Maps ADParam id to a fully built container. It is written only on the load-success paths,
+     * read by openIntersitial and cleared by closeIntersitial or when the ad has expired, so an id
+     * with no entry means the ad cannot be shown.
      */
     private SparseArray<NativeAdvanceContainer> mNativeAdvanceContainerMap = new SparseArray<>();
+    /**
+     * Maps ADParam id to the ad data behind the stored container. It holds the same ids as
+     * mNativeAdvanceContainerMap, so the ad can be checked for validity when it is opened and
+     * released on every close path.
+     */
+    private SparseArray<NativeAdData> mNativeAdDataMap = new SparseArray<>();
 
 	public String getAgentName() {
 		return AGENTNAME;
@@ -124,13 +131,12 @@
 						desc.setText(iNativeAdData.getDesc() != null ? iNativeAdData.getDesc() : "");
 						TextView btnTxt = container.findViewById(R.id.click_bn);
 						btnTxt.setText(iNativeAdData.getClickBnText() != null ? iNativeAdData.getClickBnText() : "");
-						// Closing releases the ad data first and then calls closeIntersitial,
-						// which removes the view and marks adParam closed.
+						// Closing goes through closeIntersitial, which releases the ad data,
+						// removes the view and marks adParam closed.
 						container.findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								VigameLog.i(TAG, "onClick close");
-								iNativeAdData.release();
 								closeIntersitial(adParam);
 							}
 						});
@@ -205,20 +211,14 @@
 									VigameLog.i(TAG,"加载原生advance Logo标签成功,setStatusLoadSuccess");
 									ImageView logo = container.findViewById(R.id.logo_iv);
 									logo.setImageBitmap(bitmap);
-									// The container is stored before setStatusLoadSuccess so that
-									// an open triggered by the success status can already find it.
-									mNativeAdvanceContainerMap.put(adParam.getId(), container);
-									ADManager.getInstance().onADTJ(adParam, 0, 1);
-									adParam.setStatusLoadSuccess();
+									storeLoadedAd(adParam, container, iNativeAdData);
 								}
 							});
 						}else{
 							VigameLog.i(TAG,"无logo图，不需加载,setStatusLoadSuccess");
 							// With no logo file, the same store-then-report steps run at once,
 							// inside the load callback.
-							mNativeAdvanceContainerMap.put(adParam.getId(), container);
-							ADManager.getInstance().onADTJ(adParam, 0, 1);
-							adParam.setStatusLoadSuccess();
+							storeLoadedAd(adParam, container, iNativeAdData);
 						}
 					}
 				}
@@ -237,6 +237,32 @@
 
 	}
 
+	/**
+	 * Stores a fully built container together with its ad data under the ADParam id and reports
+	 * load success. Both are stored before setStatusLoadSuccess so that an open triggered by the
+	 * success status can already find them.
+	 */
+	private void storeLoadedAd(ADParam adParam, NativeAdvanceContainer container, NativeAdData adData) {
+		mNativeAdvanceContainerMap.put(adParam.getId(), container);
+		mNativeAdDataMap.put(adParam.getId(), adData);
+		ADManager.getInstance().onADTJ(adParam, 0, 1);
+		adParam.setStatusLoadSuccess();
+	}
+
+	/**
+	 * Releases the ad data stored for the id, if any, and drops both entries so the id can no
+	 * longer be opened. Calling it again for the same id does nothing.
+	 */
+	private void releaseAd(int id) {
+		NativeAdData adData = mNativeAdDataMap.get(id);
+		if (adData != null) {
+			VigameLog.i(TAG, "releaseAd id:" + id);
+			adData.release();
+		}
+		mNativeAdDataMap.remove(id);
+		mNativeAdvanceContainerMap.remove(id);
+	}
+
 	@Override
 	public void loadBanner(ADParam adParam) {
 	}
@@ -244,8 +270,17 @@
 	@Override
 	public void openIntersitial(final ADParam adParam) {
 		VigameLog.i(TAG, "openIntersitial adParam.getId:" + adParam.getId());
-		// A null here means the load for this id has not finished successfully.
+		// A null here means the load for this id has not finished successfully, or the ad has
+		// already been closed or dropped as expired.
 		NativeAdvanceContainer container = mNativeAdvanceContainerMap.get(adParam.getId());
+		NativeAdData adData = mNativeAdDataMap.get(adParam.getId());
+		// An ad that was valid at load time may have expired while waiting to be shown. It is
+		// released and dropped, and the open is reported as failed like a missing ad.
+		if (container != null && adData != null && !adData.isAdValid()) {
+			VigameLog.e(TAG, "openIntersitial, iNativeAdData.isAdValid()=false, openFail");
+			releaseAd(adParam.getId());
+			container = null;
+		}
 		if (container != null) {
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			// In portrait the width is 95% of the screen width, and the height wraps. For example,
@@ -272,6 +307,9 @@
 	@Override
 	public void closeIntersitial(ADParam adParam) {
 		VigameLog.i(TAG, "closeIntersitial");
+        // The ad data is released and both entries for the id are dropped first, whichever path
+        // closes the ad, so the id cannot be opened again with released data.
+        releaseAd(adParam.getId());
         // The view is removed by the name "plaque" rather than by reference to the container.
         ADManager.getInstance().closeAd("plaque");
         adParam.setStatusClosed();
@@ -292,7 +330,16 @@
 
 	@Override
 	public void onDestroy(Activity activity) {
-        // The ad manager is exited before the base class tears down its own state.
+        // Any ad data still held is released before the ad manager is exited, and the base class
+        // tears down its own state last.
+        for (int i = 0; i < mNativeAdDataMap.size(); i++) {
+            NativeAdData adData = mNativeAdDataMap.valueAt(i);
+            if (adData != null) {
+                adData.release();
+            }
+        }
+        mNativeAdDataMap.clear();
+        mNativeAdvanceContainerMap.clear();
         MobAdManager.getInstance().exit(activity);
 		super.onDestroy(activity);
 	}
